The diagnostic control service turns down all four of its operations, warmstart, essniStatesave, onDemandDump and onDemandDumpLight, in the same way, yet each one spells out the same exception and the same message text for itself. Any change to the wording has to be made four times, and a missed copy would leave callers with differing answers. The method comments also present the operations as if they worked. Please keep the refusal in one place and make the comments say what happens. Callers must still get the same exception type and text; only the top of the stack trace may differ.

All four operations of this service do one thing: they throw NIUnsupportedException with the same message literal. warmstart, onDemandDump and onDemandDumpLight take an NIESSID and never look at it, and essniStatesave takes nothing. The file comment already speaks of a shared message, but the sharing is only by convention, since the literal is typed out in each body and nothing ties the copies together.

That is the weakness I want to remove. If the wording changes, or the refusal needs a different constructor argument, four bodies have to change in step. The compiler does not notice if one is missed, because any string is accepted. A caller who shows or compares the message would then see one answer for warmstart and another for the dumps, although the reason for the refusal is the same.

The comments suffer from the same scattering. Each operation is introduced as an access method for its name, which suggests that it reaches something, while the body only refuses. The useful remarks sit inside two of the bodies: that the exception is the only signal from the void essniStatesave, and that the lighter dump is no way round a refused full dump. Those are facts for someone calling the methods, so I prefer them in the method comments, where they replace the opening sentence that says little.

For the code I choose one private static method, unsupported(), that builds the exception and returns it, with each operation reduced to throw unsupported(). A string constant for the message would be the smaller step, but it would leave four constructions of the exception, so the choice of type and arguments would still be repeated. Keeping the construction in one method covers both the text and the type. It can be static because it reads no instance state, and private because no one outside has a reason to call it.

I return the exception instead of throwing it from the helper for the sake of the three methods that declare an NIResult. If the helper threw by itself, the compiler would not know that control never comes back, and those methods would need a meaningless return null after the call. With the throw statement left in each operation, the flow stays plain to both the compiler and the reader. A helper typed to return NIResult and always throwing would also compile, but it would promise a result that never exists and would fit essniStatesave badly.

Three examples show that callers get the same outcome. Today warmstart(null) throws NIUnsupportedException with the shared text, because the argument is never touched; with the helper it evaluates unsupported(), gets a new exception with that same text, and throws it. essniStatesave() has no argument and no return value, and it ends in the same exception before and after. onDemandDumpLight after a refused onDemandDump is refused again in both cases. Each call still creates a fresh exception, so no instance is shared between callers or threads.

One difference can be noticed. A Java exception normally records its stack trace when it is constructed, so the top frame will probably be unsupported(), with the operation that was called directly below it. The operation's name is therefore still in the trace, one line lower. Only code that reads the first frame to learn which operation failed would be affected, and I consider that very unlikely. I would rather accept that than keep four constructions just to hold the frame in place.

I leave the throws clauses as they are. The bodies can raise only the unsupported exception, so shortening the clauses is tempting, but code that uses this class by its own type and catches one of the other exceptions could stop compiling if they are checked. NI2105ServicesHolder creates the service by passing commClient to the constructor, and nothing about that construction changes. The file comment does need a touch: it says that every method throws, which would be false once a method exists that only returns an exception, so it should speak of operations and name the single place where the exception is built.

A test should pin down the behaviour that callers rely on: each of the four operations throws NIUnsupportedException, and all four messages are equal to the present text. It should call the three methods that take an id with null as well, to fix that the argument plays no part, and call the full dump and then the lighter one to show that the second is refused too. I would not assert anything about stack frames, since that would tie the test to how the refusal is put together. These checks should hold equally on the present code and on the new one, which is what makes them useful for this change.

@@ -1,8 +1,9 @@
 /*
  * Offers warmstart, state save and two on-demand dump operations, and turns down each one by
- * throwing NIUnsupportedException with a shared message. The communication client given to the
- * constructor is stored in transport. Every method throws before any request is built, so the
- * order of calls and the ESS id passed make no difference.
+ * throwing NIUnsupportedException with a shared message. The private method unsupported() builds
+ * that exception for all of them. The communication client given to the constructor is stored in
+ * transport. Every operation throws before any request is built, so neither the order of calls
+ * nor the id passed makes a difference.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Access method for warmstart.
+	 * Always turns down the warmstart. The given id is not looked at.
 	 * 
 	 * @see com.ibm.storage.ess.ni.services.NIDiagnosticControlService#warmstart(com.ibm.storage.ess.ni.identifiers.NIESSID)
 	 */
@@ -40,24 +41,24 @@
 	public NIResult warmstart(NIESSID ess) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported();
 	}
 
 	/**
-	 * Access method for essniStatesave.
+	 * Always turns down the state save. The method returns nothing, so the exception is its only
+	 * signal of outcome. It takes no id, so the refusal does not depend on any target.
 	 * 
 	 * @see com.ibm.storage.ess.ni.services.NIDiagnosticControlService#essniStatesave()
 	 */
 	@Override
 	public void essniStatesave() throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
-		// essniStatesave returns void, so the exception is its only signal of outcome. It takes no
-		// ESS id, so the refusal does not depend on any target.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+
+		throw unsupported();
 	}
 
 	/**
-	 * Access method for onDemandDump.
+	 * Always turns down the full dump. The given id is not looked at.
 	 * 
 	 * @see com.ibm.storage.ess.ni.services.NIDiagnosticControlService#onDemandDump(com.ibm.storage.ess.ni.identifiers.NIESSID)
 	 */
@@ -65,11 +66,12 @@
 	public NIResult onDemandDump(NIESSID ess) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported();
 	}
 
 	/**
-	 * Access method for onDemandDumpLight.
+	 * Always turns down the lighter dump. It ends the same way as onDemandDump, so callers cannot
+	 * fall back from the full dump to this one. The given id is not looked at.
 	 * 
 	 * @see com.ibm.storage.ess.ni.services.NIDiagnosticControlService#onDemandDumpLight(com.ibm.storage.ess.ni.identifiers.NIESSID)
 	 */
@@ -77,9 +79,20 @@
 	public NIResult onDemandDumpLight(NIESSID ess) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		// Ends the same way as onDemandDump, so callers cannot fall back from the full dump to
-		// this lighter one.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported();
+	}
+
+	/**
+	 * Builds the refusal shared by every operation of this service. The message names neither the
+	 * operation nor the id passed to it.
+	 * 
+	 * The exception is returned, not thrown, so that each operation keeps its own throw statement
+	 * and those with a result need no return after it.
+	 * 
+	 * @return a new exception for the calling operation to throw
+	 */
+	private static NIUnsupportedException unsupported() {
+		return new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
 }
